The line edit map has one case: saving a line with no points is refused. Nothing checks that a line the page answers with points is saved and handed back to the form, that a line the page reports as invalid is refused, or that a refused line can still be saved later. The unreachable-server case also checks less than the broken-server case: it never asserts that the map stayed uninitialised, what the snackbar action offers, or that the reload draws the polygon once. Lines should be easy to open in tests and covered like polygons.

Polygons are covered from several sides: opening, modes, adding, undo, and saving with a valid, invalid, too short or self-crossing ring. Lines have a single case, savingALineWithoutPointsIsRefused. It chooses the configuration, stores a type 102 registration with "LINE" and two points, opens the form and edit map, waits for the map, presses save and answers with an empty point list. It then checks for the map_edit_error_must_have_point snackbar and that the activity has not finished. That only covers the refusal branch. The success path for a line is never checked, and neither is the page's own validity report for a line.

The gap matters because saving is where a line and a polygon part ways. The polygon tests show the activity refuses a polygon of two points with map_edit_error_polygon. A line of two points is an ordinary line and has to be accepted. If the line path ever fell through into a polygon rule, or into the empty-line rule, nothing in the suite would notice. A line test that expects RESULT_OK, and the points back under KEY_RESULTS, pins this down.

Opening a line takes four lines today. Three of them will repeat in every new line test, so I want them in one place. I could add a general helper taking the feature type and geometry name, but the polygon side already has its own entry point in MapEditDriver.openPolygon. A general helper would also invite reworking the polygon tests, which is not the goal. So I give lines two small private helpers next to startAdding, addAt and more. storeLine chooses the same configuration as the existing test and stores a 102 "LINE" registration from the latitude and longitude pairs it gets, returning the group. openLine opens the form for that group, opens the edit map from it, waits for the map and returns the activity.

I split storing from opening so a test can keep the group for its assertions. The saving test compares points.get(2).GroupId with it, the way the polygon saving test does. storeLine passes its double varargs straight to MapEditDriver.storeRegistration. The existing calls give that method different numbers of coordinates, so it is probably declared with a varargs of double and accepts the array as is. That still has to be confirmed against the driver.

savingALineWithoutPointsIsRefused then reads openLine(storeLine(55.70, 12.50, 55.71, 12.51)) followed by the same save click, empty answer and the same two assertions. Its checks stay exactly as they are.

The first new case, savingALineHandsItsPointsBack, follows the polygon saving test up to the result intent. Two points are stored and the page answers with three: (55.70, 12.50), (55.71, 12.51) and (55.73, 12.53). The third point was never stored, so finding it in the result shows the saved line is the edited one. The test checks that save sends javascript:getCoordinatesOfTheVisibleFeature2(); with no request id, that the activity finishes with RESULT_OK, and that Parcels.unwrap of the KEY_RESULTS extra gives three points. It also checks that the third point carries the stored group and latitude 55.73, and that the first keeps 55.70.

I stop at the result intent and do not feed it into the form and press save there. The polygon test passes a text attribute for AttributeId 1041 before doing that. I cannot tell from this file whether a type 102 form needs attributes of its own, and a form refusing to save would hide what this test is about. The map edit activity's own result is the part specific to this screen. The form storing points is already exercised through the polygon.

The second case, savingALineTheMapReportsAsInvalidIsRefused, reuses the polygon trick. The answer from MapEditDriver.points has every true turned into false, so the page reports the geometry as not valid. With two stored points and an answer of the same two points made invalid, the map_edit_error_invalid_geometry snackbar should be the only one, and the activity must not finish. The validity flag comes from the page and probably does not depend on the geometry type. The polygon test shows this check runs when the answer arrives, so the line should hit it too.

The third case, aRefusedLineIsSavedOnceThePageAnswersWithPoints, covers recovery after a refusal. First save, empty answer: not finishing. Second save: calls("getCoordinatesOfTheVisibleFeature2()") must now hold two entries, one request per click. The polygon test uses the same count to show a refusal after the page's answer does not block asking again. The second answer, (55.70, 12.50) and (55.72, 12.52), then has to finish with RESULT_OK and two points, the second at latitude 55.72. Today this sequence is unchecked. With the new case, a refusal that left a stale state behind, such as a pending request that swallows the next answer, would show up.

For the unreachable server, anUnreachableServerAlsoOffersAReload today waits for the map_configuration_error snackbar, restores gismo.server, clicks the snackbar action and waits for the map. The broken-server test checks three more things. The map is not initialised after the failure. The action's text is reload_map. After the reload there is exactly one drawPolygon call. The reasons behind those checks hold for a refused connection as much as for an unparsable maps.json: the first load fails before anything is drawn, and the reload loads the map from the working server.

So I add the same three checks to the unreachable case. isInitialized must be false before the server property is restored, and the action view is read, checked against reload_map, then clicked. After waitForMap, calls("drawPolygon").size() must be 1. Today a reload that also replayed a half-drawn first attempt would pass this test. With the new check it would fail on a count of 2. The finally block still restores the property, and nothing that test checks today is loosened.

The class comment already says the screen is tested for polygons and lines. I extend its last sentence to say that lines are stored as type 102 and opened already loaded, since their cases start from saving. That way a reader knows why the line tests do not go through openPolygon.

Some edge cases I leave alone. A line of a single point might be accepted or refused, but the code here gives no sign which. Line drawing on the map is also left out, because this file never shows which JavaScript call draws a line, and I will not guess a function name. Self-crossing lines are normal and there is no rule in sight refusing them, so there is no case for that either. Every new assertion uses calls, snackbars, last, call, MapEditDriver.points and the result-intent reads exactly as the file already uses them, so no new imports are needed.

@@ -5,7 +5,8 @@
  * callback names the page would use. Most checks read the newest recorded calls and the snackbars
  * shown. One group of tests repoints the gismo.server system property to a broken or unreachable
  * server and restores it before reloading. Adding, undo and saving each follow the same steps: ask
- * the page for coordinates or the centre, then answer.
+ * the page for coordinates or the centre, then answer. Lines are stored as type 102 and opened
+ * already loaded, since their cases start from saving.
  */
 package dk.le34.gismo3.ui.mapedit;
 
@@ -124,9 +125,15 @@
         try {
             final MapEditActivity edit = MapEditDriver.openEditMap(form).get();
             assertTrue(AppDriver.waitFor(() -> snackbars(edit).contains(edit.getString(R.string.map_configuration_error)), 10000));
+            assertFalse(MapEditDriver.map(edit).isInitialized());
             System.setProperty("gismo.server", before);
-            AppDriver.click(edit.findViewById(com.google.android.material.R.id.snackbar_action));
+            View action = edit.findViewById(com.google.android.material.R.id.snackbar_action);
+            assertEquals(edit.getString(R.string.reload_map), ((TextView) action).getText().toString());
+            AppDriver.click(action);
             MapEditDriver.waitForMap(edit);
+            // As with the broken server, the refused connection drew nothing, so the reload draws
+            // the polygon exactly once.
+            assertEquals(1, calls("drawPolygon").size());
         } finally {
             System.setProperty("gismo.server", before);
         }
@@ -252,6 +259,25 @@
     }
 
     @Test
+    public void savingALineHandsItsPointsBack() throws Exception {
+        // Two points are stored so the answer of three shows that the saved result replaces them.
+        String group = storeLine(55.70, 12.50, 55.71, 12.51);
+        MapEditActivity edit = openLine(group);
+
+        AppDriver.click(edit.findViewById(R.id.map_edit_button_save));
+        // A line is saved through the same request as a polygon, without a request id.
+        assertEquals("javascript:getCoordinatesOfTheVisibleFeature2();", last());
+        call(edit, "sendEditedFeaturePoints", MapEditDriver.points("", 55.70, 12.50, 55.71, 12.51, 55.73, 12.53));
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        List<RuteGeoPoint> points = Parcels.unwrap(shadowOf(edit).getResultIntent().getParcelableExtra(MapEditActivity.KEY_RESULTS));
+        assertEquals(3, points.size());
+        assertEquals(group, points.get(2).GroupId);
+        assertEquals(55.73, points.get(2).Latitude, 0);
+        assertEquals(55.70, points.get(0).Latitude, 0);
+    }
+
+    @Test
     public void savingRefusesAnInvalidGeometryAndAPolygonOfTwoPoints() throws Exception {
         MapEditActivity edit = MapEditDriver.openPolygon().get();
         AppDriver.click(edit.findViewById(R.id.map_edit_button_save));
@@ -284,15 +310,42 @@
 
     @Test
     public void savingALineWithoutPointsIsRefused() throws Exception {
-        MapDriver.chooseConfiguration("anne@vandvaerk.dk", "Vand2024", 4201);
-        String group = MapEditDriver.storeRegistration(102, "LINE", 55.70, 12.50, 55.71, 12.51);
-        MapEditActivity edit = MapEditDriver.openEditMap(MapEditDriver.openForm(102, group).get()).get();
-        MapEditDriver.waitForMap(edit);
+        MapEditActivity edit = openLine(storeLine(55.70, 12.50, 55.71, 12.51));
         AppDriver.click(edit.findViewById(R.id.map_edit_button_save));
         // An answer with no points at all, which a line may not have.
         call(edit, "sendEditedFeaturePoints", MapEditDriver.points(""));
         assertEquals(Arrays.asList(edit.getString(R.string.map_edit_error_must_have_point)), snackbars(edit));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void savingALineTheMapReportsAsInvalidIsRefused() throws Exception {
+        MapEditActivity edit = openLine(storeLine(55.70, 12.50, 55.71, 12.51));
+        AppDriver.click(edit.findViewById(R.id.map_edit_button_save));
+        // The same turn of every true into false as for the polygon makes the page report the line
+        // as not valid.
+        call(edit, "sendEditedFeaturePoints", MapEditDriver.points("", 55.70, 12.50, 55.71, 12.51).replace("true", "false"));
+        assertEquals(Arrays.asList(edit.getString(R.string.map_edit_error_invalid_geometry)), snackbars(edit));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLineIsSavedOnceThePageAnswersWithPoints() throws Exception {
+        MapEditActivity edit = openLine(storeLine(55.70, 12.50, 55.71, 12.51));
+        AppDriver.click(edit.findViewById(R.id.map_edit_button_save));
+        call(edit, "sendEditedFeaturePoints", MapEditDriver.points(""));
+        assertFalse(edit.isFinishing());
+
+        // The refusal leaves the screen usable: a second save asks the page again and its answer
+        // of two points is accepted.
+        AppDriver.click(edit.findViewById(R.id.map_edit_button_save));
+        assertEquals(2, calls("getCoordinatesOfTheVisibleFeature2()").size());
+        call(edit, "sendEditedFeaturePoints", MapEditDriver.points("", 55.70, 12.50, 55.72, 12.52));
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        List<RuteGeoPoint> points = Parcels.unwrap(shadowOf(edit).getResultIntent().getParcelableExtra(MapEditActivity.KEY_RESULTS));
+        assertEquals(2, points.size());
+        assertEquals(55.72, points.get(1).Latitude, 0);
     }
 
     @Test
@@ -353,6 +406,22 @@
         throw new AssertionError(layer + " not in " + AppDriver.describe(list));
     }
 
+    /**
+     * Chooses the configuration, stores a line of type 102 through the given latitude and
+     * longitude pairs and returns its group.
+     */
+    private static String storeLine(double... latLons) throws Exception {
+        MapDriver.chooseConfiguration("anne@vandvaerk.dk", "Vand2024", 4201);
+        return MapEditDriver.storeRegistration(102, "LINE", latLons);
+    }
+
+    /** The stored line's edit map, opened from its form and loaded. */
+    private static MapEditActivity openLine(String group) throws Exception {
+        MapEditActivity edit = MapEditDriver.openEditMap(MapEditDriver.openForm(102, group).get()).get();
+        MapEditDriver.waitForMap(edit);
+        return edit;
+    }
+
     /** The polygon's edit map in adding mode, the page having sent the square. */
     private static MapEditActivity startAdding() throws Exception {
         MapEditActivity edit = MapEditDriver.openPolygon().get();
